The gift-package countdown keeps ticking while its window is hidden, for instance when another screen covers it or the display is off. It redraws a label nobody sees and can fetch a package in the background at expiry. Because it only counts ticks, it can also show too much time after the device has slept. While the window is hidden, the countdown should do no work. When the window shows again, the label should at once give the true time left, or the package should be fetched again if the deadline has passed meanwhile.

The countdown is an Rx interval that lowers time by one each second and either rewrites the label or, once time is 0 or less, disposes itself, hides the label and calls loadNet. The starting value is count_down minus currentSeconds, computed once at bind. After that nothing looks at the deadline again, so the label is only as right as the number of ticks that have arrived.

The timer is disposed on expiry, on detach and on event 9001, but never because the window has gone out of sight. An activity that is stopped behind another one keeps its views attached, so onDetachedFromWindow does not run and the interval goes on. Each tick then formats a string for a hidden label, and the last one starts a request for a screen the user is not looking at.

The second half of the problem is accuracy. Interval scheduling rests on a clock that can stand still while the device sleeps, so ticks may simply not come. Take a deadline of 1000 bound at 940, which gives time 60. The window hides at once and comes back at 980. If all 40 ticks arrive, the present code shows 20 seconds, but it has done 40 pointless updates. If the device sleeps and only 5 arrive, it shows 55 seconds, and the refetch comes 35 seconds late.

The window's own visibility is the right signal, and View already reports it through onWindowVisibilityChanged. I prefer it to a lifecycle observer, which would need an owner that a plain widget does not have. I also prefer it to moving the work into onDetachedFromWindow and onAttachedToWindow, since those do not fire for a covered activity. Any value other than VISIBLE disposes the subscription, and VISIBLE picks the countdown up again.

Picking up needs the deadline, so I keep it in a field beside time. On return, time becomes the deadline minus the current clock in seconds. In the example that is 1000 minus 980, so the label shows 20 seconds immediately, whatever happened to the ticks. If the window returns at 1005 instead, time is -5, which takes the same route as an expiring tick: the label is hidden and loadNet runs once, now with the user there to see the result.

I could read the clock on every tick too, but I leave the visible case as it is. A tick landing slightly late across a second boundary would make the label skip a number, while lowering by one gives an even count. Re-reading the clock on return is enough, because the long gaps arise while the window is hidden. The branch that shows or expires moves into one helper, so that the tick and the return cannot disagree about when a countdown is over.

Pausing and ending have to be kept apart. A pause disposes the subscription but keeps the deadline; expiry, detach and event 9001 must also clear it. Without that, a reattached view could resume the old countdown while its reload is still in flight, and an expired one could request again each time the window shows. A small stopCountDown does both steps and replaces the bare dispose in those three places. After an expiry on return the deadline is 0, which also tells the visibility callback not to start a timer.

The bind needs care as well, because a response can arrive while the window is hidden, or before the view is attached at all. It still sets time and the label text, and it records the deadline, but it launches the timer only if windowVisibility is VISIBLE. An unattached view reports GONE there, so it waits, and the framework's visibility callback starts the count after attachment. One consequence is that an instance which is never attached no longer ticks or refetches at expiry. I think that is right, since there is no label on screen to keep current.

What other code relies on stays put. The click handling goes through GiftPackage.onIconClick and GiftPackage.onCodeClick, whose signatures and bodies I do not touch, and the layout nesting that the home feed test checks is unaffected. The comments on the subscription and at the top of the class need to mention the pause, as both list when the timer stops.

A test should bind a package with a deadline 60 seconds ahead, send the view a hidden window visibility, and check that the label text stays as it is while the scheduler advances. Making the window visible should then give the time left by the clock and resume the ticks. A second case should let the deadline pass while hidden and expect no request until the window returns, then exactly one. A third should detach and reattach, and check that the old countdown does not come back before the reload binds.

@@ -5,7 +5,8 @@
  * bindUiLayout or bindErrorUi; bindUiLayout may start a once-per-second countdown whose expiry
  * fetches again. The view registers with EventBus at init and on reattach, unregisters and stops
  * the timer on detach, and reloads on event 9001. The isDetached flag lets callbacks drop
- * responses that arrive after a detach.
+ * responses that arrive after a detach. The countdown pauses while the window is hidden and picks
+ * up from the deadline when the window shows again.
  */
 package com.cb.main
 
@@ -50,8 +51,13 @@
      */
     private var time: Long = 0L
     /**
+     * The count_down deadline in epoch seconds, from which time is worked out again after a pause.
+     * It is 0 once the countdown has ended.
+     */
+    private var deadline: Long = 0L
+    /**
      * The active countdown subscription. It is disposed before a new one starts, on expiry, on
-     * detach and on event 9001.
+     * detach, on event 9001 and when the window is hidden.
      */
     private var disposable: Disposable? = null
     private var isDetached = false
@@ -106,17 +112,30 @@
                     // With time at 3, the first two ticks show 2 and 1; the third reaches 0, hides
                     // the label and fetches again.
                     time--
-                    if (time <= 0) {
-                        disposable?.dispose()
-                        invisible(layoutBinding.countdownTv)
-                        // 重新请求数据结果
-                        loadNet()
-                    } else {
-                        // formatTime takes milliseconds, so the seconds are multiplied by 1000.
-                        layoutBinding.countdownTv.setText(TimeFormatter.formatTime(time * 1000))
-                    }
+                    showRemainingTime()
                 }
             )
+    }
+
+    /**
+     * Shows the time left, or ends the countdown and fetches again once none is left.
+     */
+    private fun showRemainingTime() {
+        if (time <= 0) {
+            stopCountDown()
+            invisible(layoutBinding.countdownTv)
+            // 重新请求数据结果
+            loadNet()
+        } else {
+            // formatTime takes milliseconds, so the seconds are multiplied by 1000.
+            layoutBinding.countdownTv.setText(TimeFormatter.formatTime(time * 1000))
+        }
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        // Without a deadline, a window that shows again has nothing to resume.
+        deadline = 0L
     }
 
     private fun initView() {
@@ -179,8 +198,12 @@
             time = data.count_down!! - currentSeconds
             visible(layoutBinding.countdownTv)
             layoutBinding.countdownTv.text = TimeFormatter.formatTime(time * 1000)
+            deadline = data.count_down!!
             // 开始倒计时
-            launchCountDown()
+            // In a hidden window the timer waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                launchCountDown()
+            }
         }else{
             invisible(layoutBinding.countdownTv)
         }
@@ -210,10 +233,28 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the window is hidden and resumes it from the deadline.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            disposable?.dispose()
+            return
+        }
+        if (deadline == 0L) return
+        time = deadline - System.currentTimeMillis() / 1000
+        showRemainingTime()
+        // A deadline that passed while hidden has just been cleared and needs no timer.
+        if (deadline != 0L) {
+            launchCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 关闭定时器停止页面的刷新
-        disposable?.dispose()
+        stopCountDown()
         isDetached = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -228,7 +269,7 @@
         when (event.code) {
             9001 -> {
                 // The running countdown is stopped so the reload's bind can start a fresh one.
-                disposable?.dispose()
+                stopCountDown()
                 // 重新请求数据
                 loadNet()
             }
